The sword and ore-generation tests each check one fixed spot: the mob always stands at (1, 2, 3), and generation is only tried on chunk (2, -3) with one seed. A sword that rounds, clamps or ignores the target's position at that spot would still pass. So would a generator that gets chunk offsets wrong for chunk 0, for negative x, or for other chunks. The tests should also cover mobs at negative, fractional and zero positions, and several chunks on both sides of the origin. They should confirm that one seed lays out the same ore pattern in every chunk and does so again on a repeat run.

Today `hit(boolean lightningOnly)` builds a fresh `World`, puts a `MyEntityCreeper` at x 1, y 2, z 3, and swings the sword. It reports the bolt's coordinates, elements 1 to 5 of each explosion, the mob's motionY and its fire seconds. `swordHit` compares that against "[1, 1.0, 2.0, 3.0, [[1.0, 2.0, 3.0, 5.0, true]], 1.0, 10]" for a full hit and "[1, 1.0, 2.0, 3.0, [], 0.0, 0]" for lightning only. Small positive whole numbers cannot tell a sword that uses the target's exact position from one that rounds to a block position, clamps at zero, or drops a sign. All of those give the same 1.0, 2.0, 3.0.

The obvious fix is to let the caller pick the position. I give `hit` three more parameters, x, y and z, and assign them to `field_70165_t`, `field_70163_u` and `field_70161_v` where the constants stand today. The javadoc gets a clause saying the mob stands at those coordinates. These position fields print as "1.0" in the current expectations, so they are probably doubles as in the game. I choose values that are exact in float and double alike, so the printed text does not depend on which one they are. `swordHit` keeps both of its current assertions word for word and passes 1, 2, 3 explicitly. No check is loosened.

I put the new cases in their own test, `swordHitFollowsMob`, so that a failure names the position problem rather than the basic hit. At (-4.5, 70, 8.25) a full hit should give "[1, -4.5, 70.0, 8.25, [[-4.5, 70.0, 8.25, 5.0, true]], 1.0, 10]". Lightning only should give "[1, -4.5, 70.0, 8.25, [], 0.0, 0]". A sword that truncated to block positions would report -5.0 or -4.0 and 8.0 instead, and this case catches it. The origin case (0, 0, 0) should give "[1, 0.0, 0.0, 0.0, [[0.0, 0.0, 0.0, 5.0, true]], 1.0, 10]". It guards against code that treats zero as "no target".

These expectations rest on what the current case already shows. The bolt and the explosion both sit exactly at the mob's coordinates, the explosion's strength element is 5.0 and its flag is true. The knock-up and fire do not depend on position. That reading is probably right, since nothing in the (1, 2, 3) output hints at an offset. If the sword ever adds one on purpose, the new expectations have to say so.

The generation test today fetches the single registered `IWorldGenerator` and checks its weight of 10. It runs it with `new Random(1)` on chunk (2, -3), then checks that something was placed and that every block is `MyBlock_1` inside x 32 to 47 and z -48 to -33. Those bounds are written as literals in the test. Trying another chunk would mean copying the whole block and working out the numbers by hand. So only one chunk is checked, and it is negative on z only. Chunk 0 and chunks negative on x, or on both axes, are the usual places where offset arithmetic goes wrong.

I pull the body into a helper, `generate(seed, chunkX, chunkZ)`. It makes a new `World` and runs the generator with `new Random(seed)`. It asserts the map is not empty and keeps the `MyBlock_1` check. The bounds come from the chunk: `minX = 16 * chunkX`, `minZ = 16 * chunkZ`, and every block must lie at or above the minimum and below minimum plus 16. For (2, -3) that gives 32 to 47 and -48 to -33, exactly the current literals, so the existing case keeps its full strength. For (-1, -1) it gives -16 to -1 on both axes. For (0, 0) it gives 0 to 15.

I want more than a bounds check from each chunk. The helper returns the sorted list of "dx,dz" offsets of every placed block from the chunk's corner. The generator gets only the `Random`, the chunk coordinates, a fresh `World` and two nulls, so with the same seed it should probably draw the same numbers in the same order and place the same relative pattern wherever the chunk is. I assert that chunks (0, 0), (-1, -1), (-5, 7) and (7, -5) all give the same pattern as (2, -3). That is sharper than bounds alone. A generator that placed blocks in the right chunk but, say, mirrored them for negative chunks, or mixed the chunk coordinates into its draws, would fail. Running (2, -3) again with the same seed and comparing also pins determinism.

The pattern leaves out heights on purpose. The current test only ever reads `pos.x` and `pos.z` from the block map's keys, and I keep to the members it already uses. Offsets can repeat within one world, because blocks that differ only in height share one, and the sort removes any dependence on that map's iteration order. Strings compare by value, so `assertEquals` on two lists does what I want. `Collectors` is already imported, so no new import is needed.

The non-empty assertion moves into the helper and therefore covers every chunk. With one seed the generator should make the same number of attempts per chunk. Since seed 1 places blocks in (2, -3), it should place blocks in the others too. If the equal-pattern assertion holds, non-emptiness in one chunk already implies it in all of them.

One more detail: the helper fetches the generator from `GameRegistry.worldGenerators` in the same way the test did. The test method keeps its own lookup only to check the weight of 10, so both use the first key of that map.

Other tests call `hit` and the generator only through these methods, and both changes stay inside the file. The `@BeforeClass` load runs once, and none of the new cases touch the static registries. Each builds its own `World`, so test order does not matter.

@@ -121,14 +121,14 @@
 
 	/**
 	 * Gives the effect count, the bolt's x, y and z, elements 1 to 5 of each explosion, the mob's
-	 * motionY and its fire seconds.
-	 */
-	static List<?> hit(boolean lightningOnly) {
+	 * motionY and its fire seconds, for a mob standing at x, y and z.
+	 */
+	static List<?> hit(boolean lightningOnly, double x, double y, double z) {
 		World world = new World();
 		MyEntityCreeper mob = new MyEntityCreeper(world);
-		mob.field_70165_t = 1;
-		mob.field_70163_u = 2;
-		mob.field_70161_v = 3;
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
 		MySword sword = (MySword) Main.MySword_1;
 		// Stack and attacker are null, so neither hit method may use them.
 		assertTrue(lightningOnly ? sword.hitEntity1(null, mob, null) : sword.func_77644_a(null, mob, null));
@@ -142,8 +142,18 @@
 	public void swordHit() {
 		// A full hit gives one bolt and one explosion at the mob's (1, 2, 3), motionY 1.0 and 10
 		// fire seconds; lightning only gives just the bolt.
-		assertEquals("[1, 1.0, 2.0, 3.0, [[1.0, 2.0, 3.0, 5.0, true]], 1.0, 10]", hit(false).toString());
-		assertEquals("[1, 1.0, 2.0, 3.0, [], 0.0, 0]", hit(true).toString());
+		assertEquals("[1, 1.0, 2.0, 3.0, [[1.0, 2.0, 3.0, 5.0, true]], 1.0, 10]", hit(false, 1, 2, 3).toString());
+		assertEquals("[1, 1.0, 2.0, 3.0, [], 0.0, 0]", hit(true, 1, 2, 3).toString());
+	}
+
+	@Test
+	public void swordHitFollowsMob() {
+		// Negative and fractional positions must carry over exactly, so the sword may not round
+		// them to a block, clamp them or drop a sign.
+		assertEquals("[1, -4.5, 70.0, 8.25, [[-4.5, 70.0, 8.25, 5.0, true]], 1.0, 10]", hit(false, -4.5, 70, 8.25).toString());
+		assertEquals("[1, -4.5, 70.0, 8.25, [], 0.0, 0]", hit(true, -4.5, 70, 8.25).toString());
+		// A mob at the origin is still a target.
+		assertEquals("[1, 0.0, 0.0, 0.0, [[0.0, 0.0, 0.0, 5.0, true]], 1.0, 10]", hit(false, 0, 0, 0).toString());
 	}
 
 	static List<?> food(Item item) {
@@ -283,18 +293,39 @@
 				asList(Main.MyAchievement_3.parent, Main.MyAchievement_2.parent, Main.MyAchievement_1.parent));
 	}
 
-	@Test
-	public void worldGeneration() {
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a new world from the seed, checks that every block placed
+	 * is the mod's ore inside that chunk, and gives each block's x and z offset from the chunk's
+	 * corner as "dx,dz", sorted.
+	 */
+	static List<String> generate(long seed, int chunkX, int chunkZ) {
 		World world = new World();
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		assertEquals(10, (int) GameRegistry.worldGenerators.get(generator));
-		// Chunk (2, -3) spans x 32 to 47 and z -48 to -33, sixteen blocks per chunk.
-		generator.generate(new Random(1), 2, -3, world, null, null);
+		generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		assertFalse(world.blocks.isEmpty());
+		// Sixteen blocks per chunk, so x runs from 16 * chunkX to 16 * chunkX + 15, and z alike.
+		int minX = 16 * chunkX, minZ = 16 * chunkZ;
 		world.blocks.forEach((pos, state) -> {
 			assertSame(Main.MyBlock_1, state.func_177230_c());
-			assertTrue(pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32);
+			assertTrue(pos.x >= minX && pos.x < minX + 16 && pos.z >= minZ && pos.z < minZ + 16);
 		});
+		return world.blocks.keySet().stream().map(pos -> (pos.x - minX) + "," + (pos.z - minZ)).sorted()
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	public void worldGeneration() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		assertEquals(10, (int) GameRegistry.worldGenerators.get(generator));
+		// Chunk (2, -3) spans x 32 to 47 and z -48 to -33.
+		List<String> pattern = generate(1, 2, -3);
+		// The same seed must lay the same pattern in every chunk: at the origin, negative on both
+		// axes, and negative on either one.
+		for (int[] chunk : new int[][] { { 0, 0 }, { -1, -1 }, { -5, 7 }, { 7, -5 } }) {
+			assertEquals(pattern, generate(1, chunk[0], chunk[1]));
+		}
+		// And again for the same chunk, so generation depends on nothing but the seed and chunk.
+		assertEquals(pattern, generate(1, 2, -3));
 	}
 
 	static String resource(String location) {
